The help screen's wrapped text can escape its row. A word wider than the text column is never broken. A paragraph in a language written without spaces counts as one such word, so it runs as a single line past the right edge, over the scrollbar. Rows are also a fixed 130 pixels, which fits only twelve lines. Any entry that wraps to more lines draws over the entry below it. Every entry's text should stay inside its own row, horizontally and vertically, in any language.

Right now each entry wraps its text inside `render`. It splits the resolved string on newlines into paragraphs, then on single spaces into words. It fills a `StringBuilder` until adding `" " + word` would pass `maxLineWidth`, which is `width - 36`. The loop only ever breaks between words. The comment says so plainly: a word wider than the limit sits alone on its line and overflows. The lines are then drawn from `top + 2` in 10-pixel steps, with nothing stopping them at the row's bottom. The comment beside that loop admits that a thirteenth line starts at `top + 122` and passes the 130-pixel row.

There are two ways text leaves the row, and they share one cause: the wrapping assumes short, space-separated words and a short text. For English help paragraphs that mostly holds. For a translation into a language written without spaces it fails badly. The whole paragraph is one "word", so it becomes one line as wide as the paragraph itself, drawn from `left + 28` across the rest of the row, the scrollbar and beyond. Any translation long enough to need more than twelve lines, in any language, paints over the next entry.

For the horizontal problem, I want a word that does not fit on a line by itself to be cut between characters. I will cut by code point with `offsetByCodePoints`, so a surrogate pair is never split, and measure each growing piece with `font.width`. Every piece takes at least one code point before it measures anything. That way a single glyph wider than the limit still moves forward instead of looping forever. Such an overlong word always started its own line before, because `currentLine + " " + word` is wider than the word alone. So the new rule keeps that: flush the current line, add all pieces but the last as whole lines, and leave the last piece open so the following words can join it. Words that do fit go through exactly the same two branches as today. English text therefore wraps the same as before, line for line.

For the vertical problem, the list is built with one row height given to its constructor, `new DocList(this.minecraft, this.width, listHeight, 40, 130)`. The list then lays every row out at that height, probably with its scrolling maths resting on it as well. Clipping each entry with a scissor would keep it out of its neighbour, but the reader would lose text they cannot scroll to. Truncating with an ellipsis loses text too. Giving each entry its own height would mean rewriting the list's layout. The sound option is to compute, before the list is built, how tall the tallest entry needs to be. The value passed in then acts as a minimum, and `Math.max(itemHeight, requiredRowHeight())` goes to `super`. Short entries in a tall row get some empty space below them. That is the price of a uniform row height, and it is better than overlapping text.

The height rule comes straight from the drawing loop. Line n starts at `top + 2 + 10 * (n - 1)` and the 9-pixel font ends it at `top + 10 * n + 1`, so n lines fit in `10 * n + 10`. That gives exactly 130 for twelve lines, which matches the existing comment's claim that a 130-pixel row holds twelve. With thirteen lines it gives 140, enough for a last line running from `top + 122` to `top + 131`.

To measure the rows before any entry exists, the wrapping has to move out of `Entry.render` into a static helper on the screen that both places call. Otherwise the two copies could drift apart and the height would no longer match what is drawn. For the same reason the five translation keys move into one static array. The constructor adds entries from it, and the height calculation walks it. The icons stay inline, because building `ItemStack`s in a static initializer would tie them to class-loading time for no gain. The row width 320 becomes a constant too. `getRowWidth` returns it, and the measurement wraps at that width minus 36. `render` still wraps at `width - 36`. The width it receives is probably `getRowWidth()`, so the two agree, but that is worth checking, since a narrower render width could wrap one line more than was measured.

`requiredRowHeight` is static and is called inside the arguments of the `super` call, where no instance members may be used yet. That is why it cannot use `getRowWidth()` and uses the constant instead. It runs in `init`, where the client's font is ready. `init` also runs again after a resize, so the height is recomputed with the screen. The per-frame wrapping in `render` still picks up a language change. The row height only changes when the screen is initialised again, which probably happens anyway since the language is chosen from another screen.

As for what else has to change: the comments in `render` about paragraph splitting, double spaces and dropped blank lines move with the code into the helper and keep saying the same things, since that behaviour does not change. The comment at the bottom saying a thirteenth line runs past the row is no longer true and has to be rewritten. The `init` comment should say that 130 is now a minimum. `Font` needs an import for the helper's local variable. The `DocList` constructor keeps its signature, so the single call in `init` compiles unchanged. The back button and the way `MobEditorScreen` opens this screen with `new DocumentationScreen(this)` are untouched.

Here is one example with a paragraph of sixty characters and no spaces, taking every glyph as 9 pixels wide and the text column at 320 − 36 = 284. Today it is one line 540 pixels wide that starts at `left + 28` and ends far past the scrollbar at `width / 2 + 165`. With the change, 31 glyphs (279 pixels) fit and a 32nd would make 288. So the paragraph becomes a 31-character line and a 29-character line, both inside the column.

Here is a second example, where one entry wraps to fifteen lines and the others to fewer than twelve. Today every row is 130 tall, and that entry's last line starts at `top + 142`, inside the following entry's icon and text. With the change, `requiredRowHeight` returns 15 × 10 + 10 = 160. That beats 130, so every row is 160 tall and the fifteenth line ends at `top + 151`.

A test should pin down several things. An English paragraph should give the same lines as before. A spaceless string wider than the limit should be cut into pieces that each measure at most the limit and that join back to the original. A string containing a surrogate pair should never be cut inside the pair. A limit smaller than one glyph should still end with one code point per line. The row height should be 130 for texts of twelve lines or fewer and `10 * n + 10` above that. Empty paragraphs should still add no line, and an empty word never reaches the splitter, because the overlong branch checks that the word is not empty first.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSelectionList;
 import net.minecraft.client.gui.components.Button;
@@ -27,6 +28,17 @@
     private final Screen parent;
     private DocList list;
 
+    /** Width of every documentation row; text wraps at this minus the icon column and margin. */
+    private static final int ROW_WIDTH = 320;
+    /** Translation keys of the entries, in display order, shared by the list and its row sizing. */
+    private static final String[] HELP_KEYS = {
+        "gui.mob_mutator.help.intro",
+        "gui.mob_mutator.help.controls",
+        "gui.mob_mutator.help.attributes",
+        "gui.mob_mutator.help.fun_mode",
+        "gui.mob_mutator.help.multiplayer"
+    };
+
     public DocumentationScreen(Screen parent) {
         super(Component.translatable("gui.mob_mutator.help.title"));
         this.parent = parent;
@@ -37,7 +49,8 @@
         super.init();
         int centerX = this.width / 2;
         // The list begins at y=40 under the title and ends 40 pixels above the bottom, leaving
-        // room for the back button at height-28.
+        // room for the back button at height-28. The row height of 130 is a minimum; DocList
+        // raises it when the longest entry needs more lines than fit.
         int listHeight = this.height - 80;
         this.list = new DocList(this.minecraft, this.width, listHeight, 40, 130);
         this.list.setX(0);
@@ -53,16 +66,92 @@
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 15, 0xFFFFFF);
     }
 
+    /**
+     * Word-wraps a translated text to the given pixel width. Each newline in the text starts a new
+     * paragraph; an empty paragraph yields only an empty word and so adds no line, which means
+     * blank lines in the text are dropped. A word wider than the limit on its own, such as a
+     * paragraph in a language written without spaces, is broken between characters so that no
+     * line exceeds the limit.
+     */
+    private static List<String> wrapText(String fullText, int maxLineWidth) {
+        Font font = Minecraft.getInstance().font;
+        List<String> lines = new ArrayList<>();
+        String[] rawLines = fullText.split("\n");
+        for (String rawLine : rawLines) {
+            // Splitting on single spaces makes a run of spaces yield empty words, each
+            // adding one space, so "a  b" keeps its double space.
+            String[] words = rawLine.split(" ");
+            StringBuilder currentLine = new StringBuilder();
+            for (String word : words) {
+                if (!word.isEmpty() && font.width(word) > maxLineWidth) {
+                    // A word that cannot fit even alone always starts its own line; its pieces
+                    // fill whole lines and the last piece stays open for the words after it.
+                    if (currentLine.length() > 0) lines.add(currentLine.toString());
+                    List<String> pieces = splitWord(font, word, maxLineWidth);
+                    for (int i = 0; i < pieces.size() - 1; i++) lines.add(pieces.get(i));
+                    currentLine = new StringBuilder(pieces.get(pieces.size() - 1));
+                } else if (currentLine.length() > 0 && font.width(currentLine.toString() + " " + word) > maxLineWidth) {
+                    // The finished line is stored and the overflowing word begins the next one.
+                    lines.add(currentLine.toString());
+                    currentLine = new StringBuilder(word);
+                } else {
+                    if (currentLine.length() > 0) currentLine.append(" ");
+                    currentLine.append(word);
+                }
+            }
+            // Adds the paragraph's last partial line, which the loop above only emits when
+            // a following word overflows.
+            if (currentLine.length() > 0) lines.add(currentLine.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks a word into pieces no wider than maxLineWidth, cutting between code points so that
+     * surrogate pairs stay whole. Every piece holds at least one code point, so a glyph wider than
+     * the limit still makes progress instead of looping.
+     */
+    private static List<String> splitWord(Font font, String word, int maxLineWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = word.offsetByCodePoints(start, 1);
+            while (end < word.length()) {
+                int next = word.offsetByCodePoints(end, 1);
+                if (font.width(word.substring(start, next)) > maxLineWidth) break;
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Smallest row height that holds the longest entry: lines step 10 pixels from top+2, so n
+     * lines need 10 * n + 10 pixels, the same rule under which a 130-pixel row holds twelve.
+     */
+    private static int requiredRowHeight() {
+        int tallest = 0;
+        for (String key : HELP_KEYS) {
+            int lineCount = wrapText(Component.translatable(key).getString(), ROW_WIDTH - 36).size();
+            tallest = Math.max(tallest, lineCount * 10 + 10);
+        }
+        return tallest;
+    }
+
     public class DocList extends AbstractSelectionList<DocList.Entry> {
         public DocList(Minecraft mc, int width, int height, int y, int itemHeight) {
-            super(mc, width, height, y, itemHeight);
-            this.addEntry(new Entry(new ItemStack(Items.WRITABLE_BOOK), "gui.mob_mutator.help.intro"));
-            this.addEntry(new Entry(new ItemStack(Items.COMPASS), "gui.mob_mutator.help.controls"));
-            this.addEntry(new Entry(new ItemStack(Items.NETHERITE_CHESTPLATE), "gui.mob_mutator.help.attributes"));
-            this.addEntry(new Entry(new ItemStack(Blocks.SLIME_BLOCK), "gui.mob_mutator.help.fun_mode"));
-            this.addEntry(new Entry(new ItemStack(Blocks.COMMAND_BLOCK), "gui.mob_mutator.help.multiplayer"));
+            // itemHeight is a minimum: rows grow so that the longest entry's wrapped text stays
+            // inside its own row instead of running into the next one.
+            super(mc, width, height, y, Math.max(itemHeight, requiredRowHeight()));
+            this.addEntry(new Entry(new ItemStack(Items.WRITABLE_BOOK), HELP_KEYS[0]));
+            this.addEntry(new Entry(new ItemStack(Items.COMPASS), HELP_KEYS[1]));
+            this.addEntry(new Entry(new ItemStack(Items.NETHERITE_CHESTPLATE), HELP_KEYS[2]));
+            this.addEntry(new Entry(new ItemStack(Blocks.SLIME_BLOCK), HELP_KEYS[3]));
+            this.addEntry(new Entry(new ItemStack(Blocks.COMMAND_BLOCK), HELP_KEYS[4]));
         }
-        @Override public int getRowWidth() { return 320; }
+        @Override public int getRowWidth() { return ROW_WIDTH; }
         /**
          * Rows are 320 wide and centred, ending at width/2+160; the scrollbar sits 5 pixels past
          * that edge.
@@ -82,45 +171,19 @@
             public void render(GuiGraphics gui, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
                 if (!icon.isEmpty()) gui.renderItem(icon, left + 4, top + 4);
                 
-                // Word-wrap the text per paragraph to fit beside the icon
-                List<String> lines = new ArrayList<>();
-                // Wrapping is recomputed on every frame from the resolved string, so a language
-                // change is picked up without rebuilding the list.
-                String fullText = text.getString();
+                // Word-wrap the text per paragraph to fit beside the icon. Wrapping is recomputed
+                // on every frame from the resolved string, so a language change is picked up
+                // without rebuilding the list.
                 // Text starts at left+28, to the right of the 16-pixel icon drawn at left+4, and
                 // keeps 8 more pixels clear at the right: 28 + 8 = 36.
                 int maxLineWidth = width - 36;
                 
-                // Each newline in the translation starts a new paragraph; an empty paragraph
-                // yields only an empty word and so adds no line, which means blank lines in the
-                // text are dropped.
-                String[] rawLines = fullText.split("\n");
-                for (String rawLine : rawLines) {
-                    // Splitting on single spaces makes a run of spaces yield empty words, each
-                    // adding one space, so "a  b" keeps its double space.
-                    String[] words = rawLine.split(" ");
-                    StringBuilder currentLine = new StringBuilder();
-                    for (String word : words) {
-                        // Measures with a leading space, even for a line's first word. Words are
-                        // never split, so a word wider than the limit sits alone on a line and
-                        // overflows; an empty line is never broken, so no blank line comes first.
-                        if (currentLine.length() > 0 && Minecraft.getInstance().font.width(currentLine.toString() + " " + word) > maxLineWidth) {
-                            // The finished line is stored and the overflowing word begins the next
-                            // one.
-                            lines.add(currentLine.toString());
-                            currentLine = new StringBuilder(word);
-                        } else {
-                            if (currentLine.length() > 0) currentLine.append(" ");
-                            currentLine.append(word);
-                        }
-                    }
-                    // Adds the paragraph's last partial line, which the loop above only emits when
-                    // a following word overflows.
-                    if (currentLine.length() > 0) lines.add(currentLine.toString());
-                }
+                // Paragraph splitting, word wrapping and the breaking of overlong words happen in
+                // wrapText, the same wrapping the list uses to size its rows.
+                List<String> lines = wrapText(text.getString(), maxLineWidth);
                 
-                // Lines step 10 pixels from top+2, so a 130-pixel row holds twelve lines of the
-                // 9-pixel font; a thirteenth starts at top+122 and reaches past the row's bottom.
+                // Lines step 10 pixels from top+2; the list sizes its rows from the longest entry
+                // at 10 pixels per line plus 10, so every line ends inside this entry's row.
                 int currentY = top + 2;
                 for (String line : lines) {
                     gui.drawString(Minecraft.getInstance().font, line, left + 28, currentY, 0xCCCCCC);
